Changing one syslog entry on a server currently means handing over the complete set of entries along with the facility and the TLS value. A caller who wants to alter a single entry must first gather everything else and send it back correctly, or risk overwriting settings it never meant to touch. Please let a caller replace one entry by position while the other entries, the facility and the TLS value are kept as the server reports them. A position outside the three entries should be rejected before the server is contacted. Existing calls must behave as they do today.

The way to change syslog settings today is reviseSysLogParms, whose comment lists its inputs as serverHandle, facility, sysLogParms and tlsSyslog. Everything travels together. That suits ReviseSysLogParmsCmd, which already passes a facility, an array and a TLS value in one go, but it is awkward for anyone who wants to touch one entry. Such a caller has to fetch the list, pick up the facility and TLS value through separate getters, swap the entry and send all of it back.

The awkward part is easy to get wrong because of how those two values are held. The class comment says facility and tlsSyslog read 0 before any successful read and keep their old values after a failed one. A caller that forgets the read, or ignores its failure, still gets plausible integers from the getters and can write them to the server. The sequence belongs in this class, which owns both the list and the cached values.

I want a method reviseSysLogParm that takes the handle, a position and the replacement entry. It calls getSysLogParms, stops if that returns null, puts the new entry into the returned array, and passes the array to reviseSysLogParms with the facility and tlsSyslog that the read has just refreshed. Composing the two existing methods means no new native function and no second copy of the decoding. The alternative of having the caller pass in a previously read array would leave the stale value problem where it is, so I prefer a fresh read each time.

Take a server that reports facility 5, TLS value 1 and entries A, B and C, where B should become D. At present the caller must assemble 5, the array A, D, C and 1 itself. If it uses a new SysLogParmAPI and skips the read, GetFacility gives 0, and passing that on asks the server for facility 0 instead of 5. With the new method, position 1 and entry D are enough: the read yields 5, 1 and A, B, C, and what goes out is 5, A, D, C and 1.

The position needs a check, and the valid range is the same three entries that getSysLogParms decodes. The number 3 stands there as a literal in the readArray call, the array size and the loop bound. I give it a name, SYSLOG_PARM_COUNT, and use it in those spots and in the check, so the bound cannot drift from what is actually read. The value is unchanged, so decoding gives the same result. The constant is public because a caller choosing a position has a use for the limit.

For a bad position I throw IllegalArgumentException instead of returning false. False means that a server error can be looked up, and here no server call has taken place, so there would be nothing truthful to find. Positions -1 and 3 are both refused before the read, while 0 and 2 go through. When the read fails, false is right, because getSysLogParms has already retrieved the error by then.

Two consequences deserve a comment. A successful read inside the new method refreshes the cached facility and tlsSyslog, even if the write that follows fails, so the class comment should say so. Also, the read and the write are separate server calls, so a change made by another session between them is overwritten. Nothing in this code offers a way to lock the settings, and a caller doing the steps by hand has the same gap, so I document it and leave it.

A test would probably need a stand-in for the two server calls. It should pin down that replacing position 1 sends the other two entries, the facility and the TLS value exactly as read, that a null from the read gives false with no write attempted, and that -1 and 3 throw without any server call. It is also worth checking against a real server that an entry survives being read and written back unchanged, since the new method relies on that for the entries it does not replace.

@@ -12,10 +12,14 @@
 
 /**
  * facility and tlsSyslog are cached from the last successful getSysLogParms. They read 0 before
- * any success and keep their old values after a failed call.
+ * any success and keep their old values after a failed call. reviseSysLogParm reads through
+ * getSysLogParms, so it refreshes them as well.
  */
 public class SysLogParmAPI extends BaseAPI
 {
+	/** Number of SysLog Parm entries the server holds. */
+	public static final int SYSLOG_PARM_COUNT = 3;
+
 	/**
 	 * Returns null on failure, otherwise an array of exactly three entries.
 	 */
@@ -45,11 +49,11 @@
 			facility = (int)_facility.getValue();
 			tlsSyslog = (int)_tlsSyslog.getValue();
 
-			// decode the syslog parms (always three entries)
-			_pSysLogParms.readArray(3);
+			// decode the syslog parms (always SYSLOG_PARM_COUNT entries)
+			_pSysLogParms.readArray(SYSLOG_PARM_COUNT);
 
-			sysLogParms = new SysLogParm[3];
-			for (int i = 0; i < 3; i++)
+			sysLogParms = new SysLogParm[SYSLOG_PARM_COUNT];
+			for (int i = 0; i < SYSLOG_PARM_COUNT; i++)
 			{
 				I_SYSLOGPARMS _element = (I_SYSLOGPARMS)_sysLogParms.getElement(i);
 				sysLogParms[i] = _element.toObject();
@@ -68,7 +72,8 @@
 	// Input:
 	//	serverHandle 
 	//	facility
-	//	sysLogParms - an array of System Log Parms
+	//	sysLogParms - the complete array of System Log Parms
+	//	              (see reviseSysLogParm to change a single entry)
 	//	tlsSyslog
 	//
 	// Output:
@@ -104,6 +109,37 @@
 		return retVal;
     }
 
+	// Revises one SysLog Parm and keeps the other entries, the facility and
+	// tlsSyslog as the server reports them. The read and the revise are separate
+	// server calls, so a change made by another session in between is overwritten.
+	//
+	// Input:
+	//	serverHandle
+	//	index - position of the entry, 0 to SYSLOG_PARM_COUNT - 1
+	//	syslogParm - the System Log Parm to store at that position
+	//
+	// Output:
+	//	true - success
+	//  false - failure (error can be accessed via GetServer Error )
+    public boolean reviseSysLogParm (int serverHandle, int index, SysLogParm syslogParm)
+	{
+		if (index < 0 || index >= SYSLOG_PARM_COUNT)
+		{
+			throw new IllegalArgumentException("SysLog Parm index out of range: " + index);
+		}
+
+		// read the current settings, which also refreshes facility and tlsSyslog
+		SysLogParm[] currentParms = getSysLogParms(serverHandle);
+		if (currentParms == null)
+		{
+			// getSysLogParms has already retrieved the error
+			return false;
+		}
+
+		currentParms[index] = syslogParm;
+		return reviseSysLogParms(serverHandle, facility, currentParms, tlsSyslog);
+    }
+
     /**
      * ipAddr is held as a long so the full unsigned 32-bit range, 0 to 4294967295, fits into
      * UInt32.
